The login tests repeat the same setup and the same checks over and over. The phone and password pair, the login path string and the delayed success answer are copied between tests. The "Main started, then read the posted form, then check its type" sequence appears in three tests, each written slightly differently. The one comment that explains the type codes 0, 1 and 2 sits inside a single test. A change to the login path or the valid credentials has to be made in many places. Every check the tests make today must stay, with the same meaning.

The tests cover three successful login paths, a cancel, local input checks and server errors. Five of them talk to the same endpoint, and the literal "/app/user/log" is spelled out in every call to answer, answerError and form. If the endpoint moves or gets a version prefix, each of those strings has to be found and changed. A missed one would only show up as a confusing failure, probably a form lookup that finds no request.

The valid credentials are duplicated in the same way. "13800000000" and "secret" are typed in the password test, the back-button test and the server-error test. The password test then checks the posted form against those same literals again. The values and the assertions are tied to each other only by eye, so changing one without the other would make the test fail for the wrong reason.

The successful login body, "{\"responseCode\":0,\"responseData\":" + UID + "}", is built twice. The two copies differ only in their body delay: 300 ms in one, one second in the other. The repetition hides the one thing that differs between the tests, which is how long the answer stays in flight.

The biggest repetition is the check after a successful login. The password, WeChat and QQ tests each call assertMainStarted, fetch the form for the login path, and assert its "type" field. Each then checks the fields its own path adds. The comment that explains the codes (0 for password, 1 for WeChat, 2 for QQ) lives only in the password test. A reader of the QQ test sees a bare "2".

I'll give the path and the credentials names, LOGIN, PHONE and PASSWORD, next to UID. UID already works as a shared constant with its own comment, so this matches how the file handles shared values. The 10-digit phone in the input-check test stays a literal on purpose. It is the invalid case, and it reads more clearly as an explicit value than as something derived from PHONE.

For the delayed answer I'll add a small static factory, okAfter, that takes milliseconds and returns the success MockResponse. The one-second delay in the cancel test becomes okAfter(1000). That is the same delay expressed in TimeUnit.MILLISECONDS, so passTime(2000) still moves well past it, and the comment about the late answer stays true. I considered passing a TimeUnit through, but both callers speak in milliseconds once converted, and a single unit keeps the call short. TimeUnit stays imported because the factory uses it.

Typing the valid credentials and pressing login always happen together where valid credentials are used. So submitValid will type PHONE and PASSWORD and click R.id.app_btn_login. The second attempt in the server-error test deliberately clicks again without retyping. That line stays a bare click, because retyping there would change what the test exercises, even if only slightly.

The post-login check becomes assertLoggedIn(type). It calls assertMainStarted, reads form(LOGIN), asserts the type, and returns the form so each test can check its own extra fields. The comment explaining 0, 1 and 2 moves onto this helper, where every caller's argument is explained.

I thought about folding the phone and pwd checks into the helper as well, but only the password path sends those fields. WeChat and QQ send openId and accessToken instead, with different rules: exact values for WeChat, the stored preference and a length of 32 for QQ. Keeping those in the tests keeps each path's own contract visible where it is tested.

Ordering matters in two places. In the password test, the loading-dialog check must still run right after the click and before the answer is read, because the 300 ms delay exists only to keep the dialog up at that moment. assertLoggedIn is called after that check, so the order is unchanged. assertMainStarted consumes the next started intent, and the helper calls it exactly once per login, so the rule of checking Main once per login still holds.

In the WeChat test the code comparison moves from before the form lookup to after it. That comparison reads the recorded token request through find, and the form lookup reads the login request. They concern different paths, so their relative order probably does not matter. Both checks are still made, with the same expected values.

As an example, take the password test. Today it posts phone "13800000000", pwd "secret" and type "0", and asserts those three literals. Afterwards it posts PHONE and PASSWORD, whose values are those same strings. It asserts them through the constants, and asserts type "0" through assertLoggedIn("0"), which also checks that Main started and that user_id is "42". The requests and the expectations are identical. Only the place where each value is written changes.

Take the QQ test as a second example. Today it asserts Main, reads the form, and checks "2", the stored qq_open_id, and a 32-character token. Afterwards assertLoggedIn("2") covers the first three steps, and the openId and length checks follow unchanged. The input-check test still types an empty password against the valid phone, now written as PHONE, and still expects "密码为空". Its final assertion that no request went out is untouched.

Nothing outside this class relies on these private helpers, and no protocol or expected value changes. Every assertion that exists today still runs with the same expected value. The payoff is that the endpoint, the credentials and the type codes each live in one place.

@@ -40,6 +40,11 @@
      * the user preferences.
      */
     private static final String UID = "{\"uid\":\"42\"}";
+    /** The login endpoint every test answers and reads the posted form from. */
+    private static final String LOGIN = "/app/user/log";
+    /** A phone and password that pass the screen's own checks and are sent as they are. */
+    private static final String PHONE = "13800000000";
+    private static final String PASSWORD = "secret";
     private LoginActivity screen;
 
     private void open() {
@@ -54,6 +59,18 @@
     private void click(int id) {
         screen.findViewById(id).performClick();
         idle();
+    }
+
+    /** Types PHONE and PASSWORD and presses the login button. */
+    private void submitValid() {
+        type(PHONE, PASSWORD);
+        click(R.id.app_btn_login);
+    }
+
+    /** A successful login answer carrying UID whose body arrives only after the given delay. */
+    private static MockResponse okAfter(long millis) {
+        return new MockResponse().setBody("{\"responseCode\":0,\"responseData\":" + UID + "}")
+                .setBodyDelay(millis, TimeUnit.MILLISECONDS);
     }
 
     private Dialog loadingDialog() {
@@ -69,35 +86,40 @@
         assertEquals("42", app.getUserSP().getString("user_id"));
     }
 
+    /**
+     * Checks a finished login: Main was started, the user id stored, and the form posted to LOGIN
+     * carries the given type. Type 0 marks a password login, WeChat sends 1 and QQ sends 2.
+     * Returns the form so each test can check the fields its own path adds.
+     */
+    private Map<String, String> assertLoggedIn(String type) {
+        assertMainStarted();
+        Map<String, String> form = form(LOGIN);
+        assertEquals(type, form.get("type"));
+        return form;
+    }
+
     @Test
     public void passwordLoginStoresUserAndOpensMain() {
         // The 300 ms body delay keeps the request in flight, so the loading dialog is still
         // showing when it is checked right after the click.
-        answer("/app/user/log", new MockResponse().setBody("{\"responseCode\":0,\"responseData\":" + UID + "}")
-                .setBodyDelay(300, TimeUnit.MILLISECONDS));
-        open();
-        type("13800000000", "secret");
-        click(R.id.app_btn_login);
+        answer(LOGIN, okAfter(300));
+        open();
+        submitValid();
         assertTrue(loadingDialog().isShowing());
-        assertMainStarted();
-        Map<String, String> form = form("/app/user/log");
-        assertEquals("13800000000", form.get("phone"));
-        assertEquals("secret", form.get("pwd"));
-        // Type 0 marks a password login. WeChat sends 1 and QQ sends 2, as the other tests check.
-        assertEquals("0", form.get("type"));
+        Map<String, String> form = assertLoggedIn("0");
+        assertEquals(PHONE, form.get("phone"));
+        assertEquals(PASSWORD, form.get("pwd"));
     }
 
     @Test
     public void backOnLoadingDialogCancelsLogin() {
         // A one-second delay leaves time to press back on the loading dialog before any answer
         // arrives.
-        answer("/app/user/log", new MockResponse().setBody("{\"responseCode\":0,\"responseData\":" + UID + "}")
-                .setBodyDelay(1, TimeUnit.SECONDS));
-        open();
-        type("13800000000", "secret");
-        click(R.id.app_btn_login);
+        answer(LOGIN, okAfter(1000));
+        open();
+        submitValid();
         // Reads the posted form so the cancel is tested with the login request already sent.
-        form("/app/user/log");
+        form(LOGIN);
         loadingDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
         assertEquals("取消登录", toast());
@@ -113,18 +135,16 @@
     public void weChatLoginTradesCodeForTokenThenLogsIn() {
         answerRaw("/sns/oauth2/access_token",
                 "{\"access_token\":\"AT\",\"expires_in\":7200,\"openid\":\"OID\",\"scope\":\"snsapi_userinfo\"}");
-        answer("/app/user/log", UID);
+        answer(LOGIN, UID);
         open();
         click(R.id.app_iv_wechat_login);
         // The intent the app started toward WeChat serves as WeChat's reply. Its code extra must
         // be the same code that is then exchanged at the token endpoint.
         Intent answer = nextStarted();
         launch(WXEntryActivity.class, answer);
-        assertMainStarted();
+        Map<String, String> form = assertLoggedIn("1");
         assertEquals(answer.getStringExtra(SendAuth.Resp.EXTRA_CODE),
                 find("/sns/oauth2/access_token").getRequestUrl().queryParameter("code"));
-        Map<String, String> form = form("/app/user/log");
-        assertEquals("1", form.get("type"));
         // The openid and access_token from the token answer are passed on unchanged as openId and
         // accessToken.
         assertEquals("OID", form.get("openId"));
@@ -146,12 +166,10 @@
 
     @Test
     public void qqLoginSendsTokenAndOpensMain() {
-        answer("/app/user/log", UID);
+        answer(LOGIN, UID);
         open();
         click(R.id.app_iv_qq_login);
-        assertMainStarted();
-        Map<String, String> form = form("/app/user/log");
-        assertEquals("2", form.get("type"));
+        Map<String, String> form = assertLoggedIn("2");
         // The QQ openId sent to the server must equal the one stored under qq_open_id in that
         // preferences file.
         assertEquals(app.getSharedPreferences("qq_standin", 0).getString("qq_open_id", null), form.get("openId"));
@@ -167,7 +185,7 @@
         // the account error again.
         click(R.id.app_btn_login);
         assertEquals("帐号为空或格式错误", toast());
-        type("13800000000", "");
+        type(PHONE, "");
         click(R.id.app_btn_login);
         assertEquals("密码为空", toast());
         type("1380000000", "secret");
@@ -181,15 +199,14 @@
     public void serverErrorsAreShownWithTheirMessage() {
         // An HTTP 500 whose body still carries JSON must surface that body's responseMessage as
         // the toast, not a generic text.
-        answer("/app/user/log", new MockResponse().setResponseCode(500)
+        answer(LOGIN, new MockResponse().setResponseCode(500)
                 .setBody("{\"responseCode\":500,\"responseMessage\":\"服务器忙\"}"));
         open();
-        type("13800000000", "secret");
-        click(R.id.app_btn_login);
+        submitValid();
         waitUntil(() -> "服务器忙".equals(toast()));
         // The second attempt gets a business error instead. After both, the dialog is gone and no
         // user id was saved.
-        answerError("/app/user/log", "密码错误");
+        answerError(LOGIN, "密码错误");
         click(R.id.app_btn_login);
         waitUntil(() -> "密码错误".equals(toast()));
         assertNull(loadingDialog());
